When `ChatFragmentCallback` delivers a message list in mode 0, 1, 2 or 4, it may go on to start the chat message loop, but the code that created the callback never learns how that went. An exception from the start is only logged, or in mode 1 dropped entirely, and a start skipped because the list is empty or the fragment is loading leaves no trace. Let a creator optionally be told, once the list is handled, whether the loop was started, skipped or failed, with the exception on failure. Existing callers, log messages and adapter behaviour must stay unchanged.

In the list-taking modes 0, 1, 2 and 4, the callback pushes messages into the adapter and may then call `fragment.startMessageLoop()`. That call is wrapped in a `try` each time, and what happens next stays inside the callback. Modes 0, 2 and 4 write the exception message to the debug log under the `QQQ` tag, while mode 1 catches the exception as `_` and does nothing with it. `invoke` returns `Unit`, so whoever built the callback cannot distinguish a running loop from one that never started.

There is also a second silent result. Modes 1, 2 and 4 check `fragment.isLoading` and leave the loop alone when it is true, and mode 1 also leaves it alone when the list is empty. These are legitimate decisions, not errors, but from outside they look exactly like a successful start. Reporting only exceptions would therefore answer half the question, so I want three results: started, skipped and failed.

I model the result as a small sealed class, `LoopOutcome`, nested in the callback class. `Started` and `Skipped` carry nothing, and `Failed` carries the exception as `cause`. I considered an enum with a separate nullable exception, but that permits meaningless combinations such as a started loop with an exception. A plain Boolean would merge skipped with failed, although those two probably call for different reactions: a skip during loading can be ignored, whereas a failure may deserve another attempt or a message to the user.

The handler becomes a third constructor parameter, `onLoopOutcome`, which is nullable and defaults to null. Returning the result from `invoke` is not attractive, because the class implements `Function1<Any?, Unit>` and a different return type would break code that relies on that type. Existing Kotlin code constructs the callback with just a fragment and a mode, for instance mode 2 in `ChatResultListener` and mode 1 in `ChatStateHandler`. Those calls still compile with the default, and a null handler means nothing is reported.

The start attempts are nearly identical, so I gather them into two private helpers instead of putting a report into each `try` and `catch`. `startLoop` makes the call and turns the result into an outcome. `startLoopUnlessLoading` puts the `isLoading` check in front of it and returns `Skipped` when the fragment is loading. Mode 0 has to use `startLoop` directly, because it attempts the start without looking at `isLoading`, and also does so for an empty list. Sending it through the loading check would silently change when the loop starts.

The log output needs the same care. Mode 0 logs with the prefix `chatStates Initial`, modes 2 and 4 log with `sendMessage`, and mode 1 logs nothing. I pass the prefix as a nullable `logLabel`, and null keeps mode 1 quiet. It is tempting to make mode 1 log as well, but the texts are supposed to stay as they are, and a creator who cares about a mode 1 failure can now receive the exception itself.

The position of the report matters most in mode 1. There the loop is started before `fragment.refreshAdapter()`, so reporting straight from the helper would run the handler while the adapter has not been refreshed yet. I therefore keep the outcome in a local variable that starts as `Skipped`, overwrite it only when the list is non-empty, and report after the refresh. In modes 0, 2 and 4 the start attempt is already the last step, so the report can wrap it directly. In all four modes the handler then runs as the final step.

Take mode 1 with a list of one message, `isLoading` false, and a `startMessageLoop()` that throws `IllegalStateException("not ready")`. Today the message is submitted, the exception disappears, the adapter is refreshed, and the creator knows nothing. With the new code the submit and refresh happen in the same order, still without a log line, and the handler then receives `Failed` whose `cause` is that exception. The same exception in mode 0 still logs `chatStates Initial: not ready`, and afterwards the handler gets `Failed` too.

For the skipped case, take mode 2 with three messages while `isLoading` is true. Today the list is submitted, the adapter is refreshed, and the `if` body is passed over without any sign. The new code does the same adapter work, does not touch the loop, and hands `Skipped` to the handler. With `isLoading` false and no exception, the handler gets `Started`. That only means `startMessageLoop()` returned normally; it says nothing about how long the loop keeps running, and the documentation of `Started` should be worded accordingly.

The handler is called outside the `try`. If it were called inside, an exception thrown by the handler after a good start would be caught and reported as a failed start, which would invoke the handler a second time with a false result. Outside, such an exception simply propagates from `invoke`, as an error in the creator's own code should. Likewise, an exception from `submitMessages` or from a refresh still propagates as it does today, and no outcome is reported in that case, because the list handling never finished.

Mode 6 submits a list and shows the reporting toast without attempting a loop start, so it reports nothing. Sending `Skipped` there would suggest a decision that is never made. The comment at the top of the file should name the four modes that report, so that nobody passes a handler with another mode and waits for a call. I also leave mode 4's `refreshAdapterAt(list.size - 1)` as it is, although it passes -1 for an empty list, since that is a separate question from the loop result.

Tests should pin down each outcome for modes 1, 2 and 4, and for mode 1 also the empty list, where the handler gets `Skipped` and the refresh still happens. Mode 0 needs a case with `isLoading` true that still attempts the start, since that is the easiest behaviour to lose in the shared helper. An ordering check in mode 1 should confirm that the handler runs after `refreshAdapter()`. One more case should build the callback with only two arguments and let the start throw, to show that the exception still does not escape. The fragment probably has to be mocked for all of this.

@@ -5,7 +5,9 @@
  * may then start the message loop, while mode 6 shows a reporting toast. Mode 3 reads a user's
  * coin count, 5 an image URL, 7 a message to reload, 8 ignores its argument, and any other mode
  * expects a Context. Mode 7 chains into mode 6 by passing a new instance of this class to
- * LoadMessagesAction.
+ * LoadMessagesAction. In modes 0, 1, 2 and 4 the optional onLoopOutcome handler is told, as the
+ * last step, whether the message loop was started, skipped or failed to start; the other modes
+ * never call it.
  */
 package app.chat
 
@@ -27,6 +29,7 @@
 class ChatFragmentCallback(
     private val fragment: ChatFragment,
     private val mode: Int,
+    private val onLoopOutcome: ((LoopOutcome) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
@@ -74,48 +77,33 @@
                     // messages it is 2.
                     fragment.refreshAdapterAt(list.size - 1)
                 }
-                try {
-                    fragment.startMessageLoop()
-                } catch (e: Exception) {
-                    Log.d("QQQ", "chatStates Initial: ${e.message}")
-                }
+                // Unlike the other modes, this one starts the loop even while the fragment is
+                // loading.
+                reportLoop(startLoop("chatStates Initial"))
             }
             1 -> {
+                var outcome: LoopOutcome = LoopOutcome.Skipped
                 if (list.isNotEmpty()) {
                     fragment.adapter.submitMessages(list)
                     // The loop is started only when the list is non-empty and the fragment is not
                     // already loading, but the adapter is refreshed in every case.
-                    if (!fragment.isLoading) {
-                        try {
-                            fragment.startMessageLoop()
-                        } catch (_: Exception) {}
-                    }
+                    outcome = startLoopUnlessLoading(null)
                 }
                 fragment.refreshAdapter()
+                // Reported only now, so that the handler sees the refreshed adapter.
+                reportLoop(outcome)
             }
             2 -> {
                 fragment.adapter.submitMessages(list)
                 fragment.refreshAdapter()
-                if (!fragment.isLoading) {
-                    try {
-                        fragment.startMessageLoop()
-                    } catch (e: Exception) {
-                        Log.d("QQQ", "sendMessage: ${e.message}")
-                    }
-                }
+                reportLoop(startLoopUnlessLoading("sendMessage"))
             }
             4 -> {
                 fragment.adapter.submitMessages(list)
                 // Unlike mode 2, only the last position is refreshed rather than the whole
                 // adapter.
                 fragment.refreshAdapterAt(list.size - 1)
-                if (!fragment.isLoading) {
-                    try {
-                        fragment.startMessageLoop()
-                    } catch (e: Exception) {
-                        Log.d("QQQ", "sendMessage: ${e.message}")
-                    }
-                }
+                reportLoop(startLoopUnlessLoading("sendMessage"))
             }
             else -> {
                 fragment.adapter.submitMessages(list)
@@ -128,4 +116,37 @@
             }
         }
     }
+
+    private fun startLoopUnlessLoading(logLabel: String?): LoopOutcome =
+        if (fragment.isLoading) LoopOutcome.Skipped else startLoop(logLabel)
+
+    // A failure is logged with logLabel as its prefix, or not logged at all when logLabel is null.
+    private fun startLoop(logLabel: String?): LoopOutcome =
+        try {
+            fragment.startMessageLoop()
+            LoopOutcome.Started
+        } catch (e: Exception) {
+            if (logLabel != null) {
+                Log.d("QQQ", "$logLabel: ${e.message}")
+            }
+            LoopOutcome.Failed(e)
+        }
+
+    // Called outside the try in startLoop, so that an exception from the handler itself is not
+    // mistaken for a failed start.
+    private fun reportLoop(outcome: LoopOutcome) {
+        onLoopOutcome?.invoke(outcome)
+    }
+
+    /** What became of the message loop after a list was handled in mode 0, 1, 2 or 4. */
+    sealed class LoopOutcome {
+        /** startMessageLoop was called and returned without throwing. */
+        object Started : LoopOutcome()
+
+        /** No start was attempted: the fragment was loading or, in mode 1, the list was empty. */
+        object Skipped : LoopOutcome()
+
+        /** startMessageLoop threw [cause]. */
+        class Failed(val cause: Exception) : LoopOutcome()
+    }
 }
